The re-login check in the network model tests is fragile. It assumes the first EventBus message the test receives is the re-login event. Any other EventBusMsgBase posted earlier, for example while the stand-in logs the user in, makes the test fail for the wrong reason. The collected results and events are plain lists, yet they may be filled from the HTTP client's threads. Nothing proves the re-login event arrives only once, or that an ordinary failure such as a wrong password or a successful call never triggers it. The tests should check exactly these outcomes, whatever else is posted on the bus.

The test subscribes itself to the default EventBus with a catch-all `onEvent(EventBusMsgBase event)` that appends every message to `events`, whatever its type. The token test then asserts `events.get(0).getEventType()` equals 22. That holds only if the re-login message is the very first EventBusMsgBase posted after `setUp` registers the subscriber. Before the request is made, the test calls `StandIn.login(activity).setToken("no-longer-valid")`. A login helper probably touches the app's session state, and it may well post its own bus message. Later code could also post a loading or lifecycle message before the failure. In any of those cases index 0 holds some other event and the test fails although the re-login event was delivered correctly.

Take a run where the bus receives an event of some other type and then the type-22 event. Today `events` is [other, 22], the assertion reads `events.get(0).getEventType()`, gets the other type, and fails. After the fix the test counts the entries whose type is 22 and gets 1, which is the real claim. In the clean case where only the re-login event arrives, the old and new checks agree: the list is [22], index 0 is 22, and the count is 1.

So I want the check to ask whether exactly one re-login event arrived, not whether the first event was a re-login. A small private helper that walks `events` and counts entries of a given type does this. It also tightens the check in one direction. The old assertion would pass if the event were posted twice, once by an interceptor and once by the observer. The count catches that double delivery, which would show up in the app as two login screens.

I also give 22 a name, `RE_LOGIN_EVENT`, since the number now appears in three tests. The value itself stays 22. I am not changing the protocol or the event types, only how the test reads them.

The second weakness is threading. `results` and `events` are plain `ArrayList`s. EventBus's default thread mode delivers on the posting thread, so if the failure path posts from the HTTP client's worker thread, `events.add` runs there while the test thread reads the list. The same probably holds for the observer callbacks writing into `results` before `StandIn.await(results)` sees them. An unsynchronised `ArrayList` gives no visibility guarantee between those threads. I wrap both lists with `Collections.synchronizedList`, which needs a `java.util.Collections` import. The declared types stay `List<Object>` and `List<EventBusMsgBase>`, so `StandIn.await(results)` is called exactly as before. The counting helper iterates inside `synchronized (events)`, because a synchronized list only makes single calls atomic, not iteration. Indexed reads like `results.get(0)` and `size()` are single calls and need no extra lock.

I considered dropping the catch-all subscriber and subscribing only to the re-login event. The bus delivers by class, though, and the re-login message is an EventBusMsgBase told apart by `getEventType()`, so a subscriber cannot filter on the type. Filtering at assertion time is the only place it can happen, and it keeps the subscriber unchanged.

While I am here, the other two tests should say what they implicitly rely on. A successful `checkUserIsExist` must not post a re-login event. A wrong password must be reported through `onFailure` with the server's message and the toast, but it is an ordinary failure and must not be treated as an expired session. Both now assert `countEvents(RE_LOGIN_EVENT)` is 0. Without that, a change that wrongly mapped every failure to re-login would still pass the password test, because that test only looks at the message and the toast.

All three tests also gain `assertEquals(1, results.size())`. In the token test this proves the call went through `onFailure` once and never through `onSuccess`. Before, a stray success arriving after the 403 would have been ignored because only index 0 was read. In the other two it catches a callback that fires twice. These sit beside the existing assertions and replace none of them: the `true` result, the error text, the toast text, the 403 code and the non-empty events check all remain.

Edge cases: if no event arrives at all in the token test, `assertTrue(!events.isEmpty())` still fails first with the same message as today. If events arrive but none is type 22, the count is 0 and the new assertion fails, whereas before it would have reported whatever type sat at index 0. If the re-login event is posted slightly after the observer callback, the synchronized list at least makes the write visible once it happens. I do not claim this removes any ordering dependence between the callback and the bus post; that is up to the request path, which probably posts before calling `onFailure`, as the current test already assumes.

Nothing in the production code changes, no test is removed, and each existing check either stays as it is or is replaced by one that is stricter on count and no longer depends on where the event sits in the list. The two `@After` methods keep their present roles, and `setUp` still starts the stand-in, builds the activity and registers the subscriber in the same order.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.velderix.meiliba.StandIn;
@@ -37,8 +38,12 @@
     }
 
     private AppCompatActivity activity;
-    private final List<Object> results = new ArrayList<>();
-    private final List<EventBusMsgBase> events = new ArrayList<>();
+    /** Event type that asks the user to log in again. */
+    private static final int RE_LOGIN_EVENT = 22;
+
+    // Callbacks and EventBus deliveries may arrive on the client's threads, not the test's.
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+    private final List<EventBusMsgBase> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +63,21 @@
         events.add(event);
     }
 
+    /**
+     * Counts received events of one type; other messages may be posted on the bus in any order.
+     */
+    private int countEvents(int eventType) {
+        int count = 0;
+        synchronized (events) {
+            for (EventBusMsgBase event : events) {
+                if (event.getEventType() == eventType) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void successDataReachesTheObserver() {
         BaseNetModel.get().getUserApi().checkUserIsExist("13800000001", new RequestObserver<Boolean>(activity) {
@@ -68,6 +88,8 @@
         });
         StandIn.await(results);
         assertEquals(true, results.get(0));
+        assertEquals(1, results.size());
+        assertEquals(0, countEvents(RE_LOGIN_EVENT));
     }
 
     @Test
@@ -87,6 +109,9 @@
         StandIn.await(results);
         assertEquals("账号或密码错误", results.get(0));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, results.size());
+        // A wrong password is an ordinary failure, not an expired session.
+        assertEquals(0, countEvents(RE_LOGIN_EVENT));
     }
 
     @Test
@@ -106,7 +131,9 @@
         });
         StandIn.await(results);
         assertEquals(403, results.get(0));
+        assertEquals(1, results.size());
         assertTrue(!events.isEmpty());
-        assertEquals(22, events.get(0).getEventType());
+        // Logging in may post its own messages first; only the re-login event matters, and only once.
+        assertEquals(1, countEvents(RE_LOGIN_EVENT));
     }
 }
